The verse notification can only be tapped, which opens the app on that promise. Someone who wants to send the day's verse to a friend or family member has to open the app first and share from there. The notification should offer a "Compartilhar" (share) button that opens the system share sheet with the verse text and its reference, ready to send through any messaging app. Tapping the notification body must keep opening the main screen as it does now, and the sound and vibration options must behave as before.

Today `showNotification` picks a random `Bookmark`, works out the vibration and sound settings, and builds a `NotificationCompat.Builder` with title, big text and a single content intent. That content intent is an activity `PendingIntent` created with request code 0 that opens `MainActivity` with the verse in `WidgetProvider.EXTRA_TEXT`. There is no action button at all, so the only thing a user can do with the promise is open the app. For an app whose whole point is a daily promise, sharing it straight from the notification is the obvious missing piece.

The platform already provides everything needed. An `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` is understood by every messaging app, and wrapping it in `Intent.createChooser` makes the system show its share sheet instead of picking a default target. An activity `PendingIntent` can carry that chooser, and `NotificationCompat.Builder.addAction` attaches it as a button. `Intent` and `PendingIntent` are already imported, so no new imports are needed. For the icon I use the platform's `android.R.drawable.ic_menu_share`, referenced by its full name so it does not clash with the app's own `R`.

I considered fetching a second verse or opening `MainActivity` with a "share" flag. The code itself points away from both. `MainActivity`'s handling of its extras is outside this class and would need changes of its own. `NotificationBroadcast` and `NotificationService` only call `showNotification` to post a notification, not to handle buttons. A chooser intent keeps the whole feature inside this class and needs no new receiver or manifest entry.

`PendingIntent`s are matched by request code and intent. Even if the share intent also used request code 0, the two would not be treated as the same slot, because the chooser intent differs from the open intent in action and target class. I give the open intent and the share intent named request codes, `REQUEST_OPEN` (0, the value it uses today) and `REQUEST_SHARE` (1), so that `FLAG_UPDATE_CURRENT` replaces each one on its own. The open intent keeps exactly its present request code, flags and extras, so tapping the body works as before.

I build the shared text from `getVerseText()` and `getReference()` joined by a newline, not from `verse.toString()`. The text sent to other people should not depend on whatever `toString` happens to produce for `MainActivity`. For a verse whose reference is "Salmos 23:1" and whose text is "O Senhor é o meu pastor; nada me faltará.", the current notification has only a title and a body. With the change it also shows a share button, and tapping it offers "O Senhor é o meu pastor; nada me faltará.\nSalmos 23:1" to the chosen app. The title, body and big text stay exactly as they are.

The chooser gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from a notification rather than from an activity. `setAutoCancel(true)` applies only to the content intent, so the notification stays in the shade after the user shares. That seems right, since the user may still want to open the app on the verse afterwards. The button label is the literal "Compartilhar", kept in a constant beside the other constants. Moving it into string resources can come later, together with any other translated texts.

The change does not touch the channel setup, the vibration pattern or the sound. The channel id still depends only on the two settings, so existing channels and the users' per-channel choices stay as they are. Callers keep calling `showNotification(context)` with the same signature. The class comment describes the notification only as something that opens the main screen when tapped, so it has to mention the share button too.

A test should post the notification with a known verse and check three things. The built `Notification` has exactly one action, whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`. The content intent still targets `MainActivity` with request code 0. A disabled notification setting or a null verse still posts nothing.

@@ -18,11 +18,15 @@
 import app.model.Bookmark;
 
 /**
- * Posts the verse notification: a random promise that opens the main screen on it when tapped.
+ * Posts the verse notification: a random promise that opens the main screen on it when tapped,
+ * with a share button that sends the verse and its reference through the system share sheet.
  */
 public class NotificationHandler {
 
     private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_SHARE = 1;
+    private static final String SHARE_LABEL = "Compartilhar";
 
     public static void showNotification(Context context) {
         if (!NotificationSettings.isNotificationEnabled(context)) {
@@ -51,7 +55,8 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(WidgetProvider.EXTRA_TEXT, verse.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_OPEN, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sharePendingIntent = createSharePendingIntent(context, verse);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -59,7 +64,8 @@
                 .setContentText(verse.getVerseText())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(verse.getVerseText()))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, sharePendingIntent);
         if (vibrate) {
             builder.setVibrate(new long[]{0, 300, 200, 300});
         }
@@ -69,4 +75,16 @@
         Notification notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Builds the action that opens the system share sheet with the verse text followed by its reference.
+     */
+    private static PendingIntent createSharePendingIntent(Context context, Bookmark verse) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, verse.getVerseText() + "\n" + verse.getReference());
+        Intent chooser = Intent.createChooser(share, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, REQUEST_SHARE, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
